Exporting a document to PDF can leave a broken file behind. If the user cancels partway through, the pages made so far are still saved to the chosen path. They are never shared, but the file stays there. If saving fails partway, for example when storage runs out, a truncated PDF is left at the path. Any file that was already there is destroyed.

A cancelled or failed export should leave the target path as it was before the export started. Only a complete PDF should ever appear there. The failure toast and the shared result should stay as they are.

Today the background work draws every page, adds each one to a PDDocument, and then saves straight onto the requested path. The loop stops early when isCancelled() turns true, but nothing after the loop looks at the cancel again. The partly built document is still handed to pdf.save(new File(path)), and path is returned. The comment above the loop says as much: the pages made so far are still saved, and onPostExecute merely declines to share them. The user asked to stop, and a short PDF appears on disk anyway. It may also overwrite a good file from an earlier export at the same location.

The second weakness is the save itself. pdf.save writes directly into the final file. If it throws halfway, the exception lands in the catch, the toast is shown and null is returned. The bytes already written stay at the path, though. The user is told the export failed while a corrupt PDF with the expected name sits where they will look for it. Any previous file at that path was truncated as soon as the save began.

Both problems come from the same design choice: the final path is the only place the document is ever written. I want the path to change in exactly one case, a finished export. The first half of the fix is a cancel check straight after the loop. If isCancelled() is true, the method returns null without saving, so a cancel never touches the disk. The returned value stays null, as a failure already produces, so callers see nothing new. No toast is shown, which matches today's cancel path: a cancel throws nothing, so the catch is not reached.

The second half is to save into a side file next to the target, named from the path plus a fixed suffix. That side file is then renamed onto the target only once pdf.save has returned. On Android, File.renameTo uses the rename system call. Within one directory that replaces the target in a single step, so a reader of the path sees either the old file or the complete new one. Keeping the side file in the same folder matters. File.createTempFile with the system temporary folder would probably put it on another filesystem, where the rename fails. If renameTo reports false, I throw an IOException, so that case joins the existing catch and shows the same toast as any other failure.

The catch has to tidy up. I declare the side file before the try as null and assign it just before saving. In the catch, a non-null side file is deleted. Failures while drawing pages therefore leave no trace, because the variable is still null. Failures while saving or renaming remove the half-written side file. Because pdf is a try-with-resources resource, it is already closed when the catch runs, so the delete is not fighting an open document. Declaring the variable as null, rather than building the File before the try, also keeps a null path behaving as now. new File(path) still throws inside the try, the toast still appears, and the result is still null.

I keep the folder creation as it is, including its reliance on getParentFile. A path without a parent still fails with the same exception and the same toast as today. Changing that would be a separate behaviour change that nobody asked for. The side file shares the target's parent, so the mkdirs call covers it too.

Take a ten-page document cancelled while page three is drawn, with the path /sdcard/Docs/report.pdf. Today the loop ends after page three. A three-page report.pdf is written over whatever was there, path is returned, and onPostExecute shares nothing, leaving the short file in place. With the new lines, the loop ends the same way, but the post-loop check sees the cancel and returns null. report.pdf is exactly as it was, and no report.pdf.part is created.

Now take a complete export whose save runs out of space halfway. Today report.pdf is left truncated and the toast appears. With the new lines, the truncated data lands in report.pdf.part and the rename is never reached. The catch deletes report.pdf.part and shows the same toast, so an earlier report.pdf survives untouched. A successful export ends with report.pdf holding the full document and no side file left over. The result is the same path string as today, so the share handler gets the same name and path it gets now.

One narrow case remains. A cancel that arrives after the post-loop check, while the save or rename is running, still produces a complete file at the path. That file is whole, not partial, and onPostExecute still refuses to share it, because it checks isCancelled() itself. A process killed in the middle of saving can leave a stale side file. The next export to the same path simply overwrites it, because save truncates the file it writes, so nothing accumulates. The comments at the top of the file, on the class, above the loop and in the catch all describe the cancel and failure behaviour, and each needs updating to match the new handling. The single new import is java.io.IOException, for the rename failure.

A test should pin down four things. A cancel during the loop returns null and leaves a pre-existing file at the path byte-for-byte unchanged. An exception thrown by the save leaves neither a side file nor a modified target. A successful run returns the path and leaves no file with the side suffix in the folder. A null path still yields null and the toast rather than an uncaught exception.

@@ -2,7 +2,9 @@
  * A background task that builds a PDF. Each page is rasterised with PageImageMaker.draw, embedded
  * as a full-page image, and the document is saved to the given path. The returned path goes to
  * onPostExecute, which passes the file to the share handler. A failure shows a toast through
- * PdfExportToastRunnable and yields null.
+ * PdfExportToastRunnable and yields null. The document is saved to a side file next to the path
+ * and moved onto the path only once it is complete, so a cancelled or failed export never leaves a
+ * partial PDF there and never destroys a file that was already at the path.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -20,14 +22,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes the document as a PDF, one page image per page at the page's size, and shares the file.
- * A failure shows a toast.
+ * A failure shows a toast; a cancelled or failed export leaves the path as it was.
  */
 class PdfExporter extends ListenableAsyncTask {
 	/** Pixels per twip of the page images: 150 dots per inch. */
 	private static final float SCALE = 150 / 1440f;
+	/** Appended to the output path to name the side file the PDF is saved to before it is moved. */
+	private static final String PART_SUFFIX = ".part";
 	final WriteViewerShareHandler shareHandler;
 	final AbstractWriteActivity activity;
 
@@ -36,11 +41,17 @@
 		this.activity = activity;
 	}
 
-	/** The parameters are the activity and the PDF's path; the result is the path, or null. */
+	/**
+	 * The parameters are the activity and the PDF's path; the result is the path, or null when the
+	 * export fails or is cancelled.
+	 */
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Only the second parameter is read here, as the output path.
 		String path = (String) params[1];
+		// The side file the PDF is saved to before it is moved onto the path; it is set only once
+		// the pages are done, so the catch below knows whether there is anything to delete.
+		File part = null;
 		WriteInterface wi = activity.getWriteInterface();
 		int docId = activity.getDocId();
 		Bounds size = new Bounds();
@@ -49,8 +60,7 @@
 		wi.getPageSize(docId, size);
 		try (PDDocument pdf = new PDDocument()) {
 			// The page count is read again on each pass, and a cancel takes effect after the
-			// current page; the pages made so far are still saved, but onPostExecute does not
-			// share them.
+			// current page; the pages made so far are then dropped without being saved.
 			for (int page = 0; page < wi.getTotalPageCount(docId) && !isCancelled(); page++) {
 				Bitmap bitmap = PageImageMaker.draw(wi, docId, page, false, SCALE);
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,14 +81,29 @@
 				}
 				publishProgress(page + 1);
 			}
+			// A cancel leaves the path as it was: nothing is saved and there is nothing to share.
+			if (isCancelled()) {
+				return null;
+			}
 			// The parent folder is created first; a path without a parent makes getParentFile
 			// null, and the exception lands in the catch below.
-			new File(path).getParentFile().mkdirs();
-			pdf.save(new File(path));
+			File target = new File(path);
+			target.getParentFile().mkdirs();
+			// The PDF is saved beside the target and moved onto it only when complete, so a
+			// failure while saving never leaves a truncated file at the path, and an older file
+			// there stays intact until the new one replaces it.
+			part = new File(path + PART_SUFFIX);
+			pdf.save(part);
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
 			return path;
 		} catch (Exception e) {
 			// Any failure, from drawing to saving, shows the toast on the UI thread and makes the
-			// result null.
+			// result null; a side file that was started is deleted so no partial PDF is left.
+			if (part != null) {
+				part.delete();
+			}
 			activity.runOnUiThread(new PdfExportToastRunnable(this));
 			return null;
 		}
